The map tab of a bonus stays empty for good if it is first resumed before its bonus is known. That one resume uses up the tab's only chance to set up the map, so neither a later resume nor a bonus handed over afterwards ever brings it up. The tab should show the map as soon as it is resumed and has a bonus, whichever comes last, including when the bonus is set while the tab is already on screen. The map must still be set up at most once per tab, and setBonus must stay chainable.

The trouble sits in the order of two checks in onResume. It returns if firstTime is false, then sets firstTime to false, and only after that looks at whether bonus is null and returns if it is. The flag is meant to say that the map has been set up, but what it records is that a resume has happened. When the first resume comes without a bonus, those two things differ, and the flag says the wrong one from then on. The comment on the field even describes this: later resumes create no map either.

The state is easy to reach through the public surface. setBonus takes whatever it is given and only stores it, and BonusScreen builds the tab with new SSMap().setBonus(bonus), so a bonus that is still null there goes straight into the field. A tab that the framework recreates would probably start with a null bonus as well, since the field is only filled through that setter.

Take a tab resumed with bonus null. Under the present lines firstTime goes from true to false and the method returns at the null check. If setBonus then stores a real bonus and the tab is paused and resumed, the second onResume stops at the firstTime check and never reaches new MMap(). With the new order the first resume leaves firstTime true, because the combined check returns before the flag is touched. The second resume finds firstTime true and a bonus present, clears the flag and builds the map.

Reordering alone still leaves a gap: a bonus that arrives while the tab is on screen would wait for the next pause and resume, which may not come for a long time. So setBonus has to be able to start the set-up too. I move the building of the map out of onResume into a private method that owns both conditions, and call it from both places. Repeating the checks in the setter would give two copies of the rule that has just proved easy to get wrong.

In setBonus I call it only when isResumed() is true. The usual call comes straight after construction, when the fragment is attached to nothing and the child fragment manager that the header comment mentions is not usable. The same check covers a paused or stopped tab, where committing a transaction can fail once the state has been saved. In those cases the bonus is just stored, as today, and the next onResume does the work. The setter still returns this, so the chained construction in BonusScreen behaves as before.

The once-only promise holds. After the map is set up firstTime is false, so a further resume or a further setBonus call returns at once. That means a second, different bonus given to a tab that already has its map does not rebuild it; the present code does not do that either, and I leave it alone because replacing a shown bonus is a separate question. Passing null to a resumed tab without a map also does nothing beyond storing it, and leaves the chance open.

One thing does change for callers: on a resumed tab without a map, setBonus with a real bonus now starts fragment work, so it has to run on the main thread. I say so in its comment. The header comment and the one on firstTime both describe the old rule and need to match the new one. The base class may also show progress while data is missing; whether it drops that when a bonus arrives late still has to be checked.

A test should pin down four orders: bonus before the first resume, which gives one map; null on the first resume and a bonus before the second, which gives one map on the second; a bonus set while resumed, which gives the map without another resume; and several resumes plus a repeated setBonus afterwards, which must leave the same map instance in the map field. A tab that never gets a bonus should keep map null and firstTime true.

@@ -1,8 +1,8 @@
 /*
- * Shows a bonus's locations on a map inside a tab. The map fragment is built on the first onResume
- * only and put into the mapView container through the child fragment manager. Once it reports
- * ready, the camera is positioned and a marker is added for each location. Later resumes keep the
- * map already attached.
+ * Shows a bonus's locations on a map inside a tab. The map fragment is built once, as soon as the
+ * tab is resumed and has a bonus, and put into the mapView container through the child fragment
+ * manager. Once it reports ready, the camera is positioned and a marker is added for each location.
+ * Later resumes, and later calls of setBonus, keep the map already attached.
  */
 package com.calsanor.setdriver.bonuses.one.tabs;
 
@@ -24,13 +24,21 @@
     Bonus bonus;
     MMap map;
     /**
-     * Cleared on the first onResume, before the bonus check, so the map is set up at most once per
-     * fragment instance; if bonus is still null at that point, later resumes create no map either.
+     * Cleared when the map is set up, so that happens at most once per fragment instance. While
+     * bonus is still null it stays true, and a later resume or setBonus call can set the map up.
      */
     boolean firstTime = true;
 
+    /**
+     * Stores the bonus to show. If the tab is already resumed and has no map yet, a non-null bonus
+     * also sets the map up at once, so in that state this must be called on the main thread.
+     * Otherwise the next onResume does it. A map that is already set up is not rebuilt.
+     */
     public SSMap setBonus(Bonus bonus) {
         this.bonus = bonus;
+        if (isResumed()) {
+            setUpBonusMap();
+        }
         return this;
     }
 
@@ -52,11 +60,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!firstTime) return;
-        firstTime = false;
-        if (bonus == null) {
+        setUpBonusMap();
+    }
+
+    /**
+     * Builds the map and attaches it to the tab, unless that has been done already or there is no
+     * bonus yet. Without a bonus nothing is marked as done, so the next call tries again. Call it
+     * only while the tab is resumed.
+     */
+    private void setUpBonusMap() {
+        if (!firstTime || bonus == null) {
             return;
         }
+        firstTime = false;
         map = new MMap().setReadyListener(new MMap.ReadyListener() {
             @Override
             public void Ready() {
